Help panels mix up their heading and their body text. Today the topic title and body are joined into one string, wrapped in the body font, and then only the first wrapped row is drawn in the heading font. A title that needs two rows has its second row drawn as body text. A short title can share its row with the start of the body, so part of the body appears in heading style. Because the title is measured in the wrong font, heading rows may also overflow the frame. The whole title, and only the title, should appear as the heading, wrapped to fit in its own font.

The constructor builds one StringBuilder from the topic. Each case of the switch on helpId appends a GameText title and then a body: 220 has its own body, and 289 to 300 cycle through the three shared bodies. The joined text goes to TextRenderer.wrapToArray with TextRenderer.slot0 and a width of 160, and the resulting array becomes lines. In paint, the row at index 0 is drawn with TextRenderer.slot2 and every other row with slot0. Each row sits at i times scroller.cellSize plus 5, at x 8.

The flaw comes from deciding where the heading ends after wrapping. Once title and body are joined, the wrapper has no idea where one stops and the other starts. If a title has no line break of its own, the first row can hold the end of the title and the first words of the body, and the whole row is drawn as a heading. If a title is longer than 160 pixels in slot0, its second row falls to index 1 and is drawn in the body font. On top of that, the wrap width is measured with slot0 while row 0 is painted with slot2. If slot2 is wider, as heading fonts usually are, a row that fits in slot0 can run past the frame.

Take topic 292. Today the text is helpTitle292 followed by sharedHelpBody1, wrapped in slot0 at 160 pixels. Suppose that gives a title row, a second title row, and then body rows. Only the first row is drawn in slot2, so half the title looks like body text. After the change, helpTitle292 is wrapped on its own in slot2 at 160 pixels and sharedHelpBody1 on its own in slot0 at 160 pixels. Both title rows are counted as heading rows and drawn in slot2, and the body starts on a fresh row in slot0.

The fix has to keep the title apart from the body until wrapping. I considered pulling the titles and bodies out into lookup helpers and dropping the switch entirely. The switch already states the topic table plainly, though, and callers depend on its exact pairing. So each case keeps its shape. The only change is that the title line now assigns a local title instead of appending to the builder, and the builder collects just the body. The pairing of IDs to titles and bodies stays the same line for line, and the cycling comment only needs rewording to say the title is picked and the body appended.

With the two texts apart, the constructor wraps the title with slot2, the font it is painted in, and the body with slot0, each at the same 160 pixels as before. It copies both arrays into lines, title rows first, using System.arraycopy, which needs no import. It records the number of title rows in a new private field, headingLines. Paint then draws every index below headingLines in slot2 and the rest in slot0. The y position, the x of 8 and the remaining drawTextCentered arguments stay as they are.

Another option was to keep the joined wrap and guess the heading length by measuring the title alone. That would still leave a shared first row and the font mismatch, so it only hides the first problem.

Unknown IDs need care. An ID outside 220 and 289 to 300 hits the default case. Today that wraps the empty builder in slot0. Under the new code the title stays null and the builder stays empty, so no title is wrapped, headingLines is 0, and lines is built from the same wrapToArray call on the same empty builder text. The rows therefore match today's. The one difference is that any row at index 0 would now be drawn in slot0 rather than slot2, and for empty text that shows nothing either way.

Title text may end with a line break, since it used to be glued directly in front of the body. If so, wrapping it alone probably gives a trailing empty row, which would leave a blank heading line between title and body. To avoid that, the count of title rows is trimmed of trailing empty entries before copying, and only that trimmed count goes into lines and headingLines. Empty rows inside the title are kept, and a title that is entirely empty rows is left to that trimming. In the all-empty case the count falls to 0 and the body stands alone.

There is a quieter case: a known ID whose GameText title field is null. Today StringBuilder.append would print the word null into the panel. Under the new code a null title counts as no title, so the panel shows only the body. I see that as a harmless improvement, not a behaviour anyone relies on.

The title local is typed String. That assumes the GameText title fields are strings, which is very probably the case since they are appended as text today. The body fields are still appended to the builder exactly as before, so their type does not matter here.

The scroller is still built after lines is filled, with the same byte 1, 0, 5, 180, 65 and 13 arguments and lines.length as its item count. It therefore covers exactly the rows that paint draws. For a topic whose title used to share a row with the body, lines may now hold one row more. The scroller is sized from the final array, so scrolling follows along. getButtons, update and handleEvent do not touch lines or headingLines and need no change.

Two comments describe the old model and need fixing. The file header says the first line is drawn in another font as the heading, and it should now speak of the title's rows. The comment above the wrap described wrapping the combined title and body in slot0, and it is replaced with one describing the separate wraps. The loop comment "The first line uses a different font" becomes a note that the title rows come first in the heading font. The class javadoc can mention the heading as well.

A test should pin down a few things, using any topic whose title is longer than 160 pixels in slot2. Every title row must be at an index below headingLines. The first body row must sit exactly at headingLines. No row may mix title and body text. For an unknown ID such as 250, lines should equal what wrapping the empty text in slot0 gives, with headingLines 0. For 292 and 295 the body rows should match, since both still use sharedHelpBody1.

The constructor signature stays the same. The WheelGameScreen caller, which passes a cell's prize ID as helpId, still compiles and gets a panel at the same position. Only the split between heading rows and body rows changes what it draws.

@@ -1,6 +1,6 @@
 /*
  * Builds a help text for one topic ID, wraps it into lines and draws them in a scrollable frame,
- * with the first line in another font as a heading. The constructor fills lines and creates the
+ * with the title's rows in another font as a heading. The constructor fills lines and creates the
  * scroller once. paint lays each line at i times the scroller's cell size, update drives the
  * scroll animation each frame, and the event with ID 2001 closes the panel through the stage.
  */
@@ -10,12 +10,14 @@
 import java.util.Vector;
 
 /**
- * A panel showing a help text picked by topic ID, with scrolling.
+ * A panel showing a help text picked by topic ID, with its title as a heading and scrolling.
  */
 public final class HelpPanel extends BaseWidgetPanel {
 
     private ScrollableList scroller;
     private String[] lines;
+    // Number of leading entries in lines that come from the title and are drawn in the heading font.
+    private int headingLines;
 
     /**
      * Constructs a help panel.
@@ -30,70 +32,89 @@
         stage = controller;
         this.parent = controller;
         this.setPosition(x, y);
+        String title = null;
         StringBuilder sb = new StringBuilder();
-        // Each case pairs its own title with one of three shared bodies, cycling through them from
-        // 289: for example 292 and 295 both reuse the first body. An ID outside 220 and 289 to 300
-        // leaves the text empty.
+        // Each case picks its own title and appends one of three shared bodies, cycling through them
+        // from 289: for example 292 and 295 both reuse the first body. An ID outside 220 and 289 to
+        // 300 leaves the title unset and the body empty.
         switch (helpId) {
             case 220:
-                sb.append(GameText.helpTitle220);
+                title = GameText.helpTitle220;
                 sb.append(GameText.helpBody220);
                 break;
             case 289:
-                sb.append(GameText.helpTitle289);
+                title = GameText.helpTitle289;
                 sb.append(GameText.sharedHelpBody1);
                 break;
             case 290:
-                sb.append(GameText.helpTitle290);
+                title = GameText.helpTitle290;
                 sb.append(GameText.sharedHelpBody2);
                 break;
             case 291:
-                sb.append(GameText.helpTitle291);
+                title = GameText.helpTitle291;
                 sb.append(GameText.sharedHelpBody3);
                 break;
             case 292:
-                sb.append(GameText.helpTitle292);
+                title = GameText.helpTitle292;
                 sb.append(GameText.sharedHelpBody1);
                 break;
             case 293:
-                sb.append(GameText.helpTitle293);
+                title = GameText.helpTitle293;
                 sb.append(GameText.sharedHelpBody2);
                 break;
             case 294:
-                sb.append(GameText.helpTitle294);
+                title = GameText.helpTitle294;
                 sb.append(GameText.sharedHelpBody3);
                 break;
             case 295:
-                sb.append(GameText.helpTitle295);
+                title = GameText.helpTitle295;
                 sb.append(GameText.sharedHelpBody1);
                 break;
             case 296:
-                sb.append(GameText.helpTitle296);
+                title = GameText.helpTitle296;
                 sb.append(GameText.sharedHelpBody2);
                 break;
             case 297:
-                sb.append(GameText.helpTitle297);
+                title = GameText.helpTitle297;
                 sb.append(GameText.sharedHelpBody3);
                 break;
             case 298:
-                sb.append(GameText.helpTitle298);
+                title = GameText.helpTitle298;
                 sb.append(GameText.sharedHelpBody1);
                 break;
             case 299:
-                sb.append(GameText.helpTitle299);
+                title = GameText.helpTitle299;
                 sb.append(GameText.sharedHelpBody2);
                 break;
             case 300:
-                sb.append(GameText.helpTitle300);
+                title = GameText.helpTitle300;
                 sb.append(GameText.sharedHelpBody3);
                 break;
             default:
                 break;
         }
-        // Wraps the combined title and body at 160 pixels in the slot0 font; the resulting array
-        // drives both the scroller's item count and the paint loop.
-        this.lines = TextRenderer.wrapToArray(TextRenderer.slot0,
+        // The title is wrapped on its own in the slot2 font it is drawn in and the body in slot0,
+        // both at 160 pixels, so the heading breaks where its own font needs it to and every title
+        // row is drawn as a heading. Without a title only the body is wrapped, which for an unknown
+        // ID is the empty text as before.
+        String[] titleLines = new String[0];
+        if (title != null) {
+            titleLines = TextRenderer.wrapToArray(TextRenderer.slot2, title, 160);
+        }
+        int titleCount = titleLines.length;
+        // A title ending in a line break probably wraps to a trailing empty row; it is dropped so
+        // the body starts directly under the heading.
+        while (titleCount > 0 && titleLines[titleCount - 1].length() == 0) {
+            titleCount--;
+        }
+        String[] bodyLines = TextRenderer.wrapToArray(TextRenderer.slot0,
                 sb.toString(), 160);
+        // Title rows come first, then the body rows; the combined array drives both the scroller's
+        // item count and the paint loop.
+        this.headingLines = titleCount;
+        this.lines = new String[titleCount + bodyLines.length];
+        System.arraycopy(titleLines, 0, lines, 0, titleCount);
+        System.arraycopy(bodyLines, 0, lines, titleCount, bodyLines.length);
         this.setContentSize(180, 80);
         // The line count is passed after wrapping, so the scroller is built for exactly the lines
         // that paint draws.
@@ -109,8 +130,8 @@
         beginScroll(graphics, scroller);
 
         for (int i = 0; i < lines.length; i++) {
-            // The first line uses a different font
-            if (i == 0) {
+            // Title rows come first and use the heading font; the body rows follow in slot0
+            if (i < headingLines) {
                 // Rows are spaced by the scroller's cell size and start 5 pixels down, all at x 8.
                 TextRenderer.drawTextCentered(TextRenderer.slot2, graphics,
                         lines[i], 8, i * scroller.cellSize + 5,
